A topic list assigned straight to the public mBookTopicList property, with no titles supplied yet, makes the next model build of the book detail screen throw. The topics should appear without their header row until the titles are known, so that a missing caption never takes down the screen. Calls to setBookTopicList must behave as before.

mBookTopicList is a public var, so any code holding the controller can assign it directly. Its two titles, mTopicTitle and mTopicMoreTitle, are private lateinit properties that only setBookTopicList fills in. The topic section of buildModels checks that the list is neither null nor empty, then passes mTopicTitle straight to moduleTitle. A non-empty list therefore does not prove that the titles exist, and that wrong assumption is the fault.

Take a list of two topics assigned directly, with no earlier call to setBookTopicList. At present the next build reads mTopicTitle and throws UninitializedPropertyAccessException before either topic row is added. With the check in place, the build skips the title row and goes on to the loop, which adds both topic rows. Once setBookTopicList supplies the titles, the rebuild it requests adds the header above them.

I test ::mTopicTitle.isInitialized rather than giving the titles an empty default. An empty default would produce a blank header that is still clickable and reports type 11. Skipping the header on an empty string would avoid that, but it would also change what a caller gets today when it passes "" to setBookTopicList. With the initialization check, that call still produces its header row. Making the property private would close the gap too, but it could break other code that assigns it. Checking one title is enough, because setBookTopicList assigns both together.

BookDetailActivity goes through setBookTopicList, so its header keeps the same id, titles, span and click type. Direct assignment still does not request a rebuild, and both property comments should now mention the missing header. A test should pin down three cases: a directly assigned list gives topic rows and no bookDetailTitleItem2, a later setBookTopicList call brings that header in ahead of the rows, and an empty title passed through the setter still yields a header.

@@ -56,7 +56,8 @@
     private var mBookRecommend: Recommend? = null
     /**
      * This is public, so it can be assigned directly, but only setBookTopicList also sets the
-     * topic titles and requests a rebuild.
+     * topic titles and requests a rebuild. Until the titles are set, the topics are shown without
+     * their header row.
      */
     var mBookTopicList: List<BookTopic>? = null
 
@@ -68,7 +69,8 @@
     private lateinit var mOtherTitle: String
 
     /**
-     * Both topic titles are assigned in setBookTopicList alongside the topic list they label.
+     * Both topic titles are assigned in setBookTopicList alongside the topic list they label. They
+     * stay uninitialized when only mBookTopicList is assigned, so buildModels checks before reading.
      */
     private lateinit var mTopicTitle: String
     private lateinit var mTopicMoreTitle: String
@@ -166,15 +168,17 @@
 
         val bookTopicList = mBookTopicList
         if (bookTopicList != null && bookTopicList.isNotEmpty()) {
-            val topicHead = BookDetailTitleItemModel()
-            topicHead.id("bookDetailTitleItem2")
-            topicHead.moduleTitle(mTopicTitle)
-            topicHead.moreTitle(mTopicMoreTitle)
-            topicHead.clickAble(true)
-            // Only the topic header is clickable; its "more" action reports type 11.
-            topicHead.moreClick { onItemClicked(11) }
-            topicHead.spanSizeOverride(defaultSpanSize)
-            add(topicHead)
+            if (::mTopicTitle.isInitialized) {
+                val topicHead = BookDetailTitleItemModel()
+                topicHead.id("bookDetailTitleItem2")
+                topicHead.moduleTitle(mTopicTitle)
+                topicHead.moreTitle(mTopicMoreTitle)
+                topicHead.clickAble(true)
+                // Only the topic header is clickable; its "more" action reports type 11.
+                topicHead.moreClick { onItemClicked(11) }
+                topicHead.spanSizeOverride(defaultSpanSize)
+                add(topicHead)
+            }
 
             bookTopicList.forEachIndexed { index, gridBook ->
                 val gridItem = BookDetailTopicItemModel()
